On the pharmacy's professional profile, a day without opening hours reads "null - null", and a day with only one time reads like "09:00 - null". Users should never see the word null there: show a plain "-" unless both times are known, and leave complete days as they are.

Each weekday label is filled from a string template that joins `fromTime` and `toTime` with " - ". The safe calls and `getOrNull` keep a short schedule from crashing, but they yield null, and a Kotlin template prints null as the literal word. The comment above the block even records that a day missing from a shorter list shows "null - null". The same happens when the entry exists but one or both of its times are null, and that applies to Monday too, although it is read with a plain index.

I want the decision about what a day looks like in one place, so I route all seven labels through a small private function that takes the two times and returns the text. Adding an elvis fallback to each interpolation would be shorter to write but would give "- - -" for an absent day, and it would repeat the rule fourteen times. Skipping the assignment for missing days is no better, because a label could then keep hours from a previously loaded profile.

With a list holding only Monday, from "09:00" to "18:00", the present lines give "09:00 - 18:00" for Monday and "null - null" for Tuesday to Sunday. The new lines give the same Monday and "-" for the other six. An entry with "09:00" and no closing time goes from "09:00 - null" to "-", since half a range does not tell the user when the pharmacy is open. I treat an empty time like a missing one, so two empty strings become "-" instead of a bare separator.

The surrounding check stays, so a null or empty schedule still leaves the labels untouched. The comment about "null - null" has to change along with the behaviour. A test should pin down a complete day, a day beyond the end of the list, and an entry with only one time. I take the times to be nullable strings, which is probably how the response model declares them.

@@ -320,15 +320,15 @@
 
                 val operationalSchedules = pharmacyProfessionalProfileResponse.operationalSchedule
                 // Entries 0 to 6 are read as Monday to Sunday. A day missing from a shorter list
-                // shows "null - null".
+                // shows "-".
                 if (operationalSchedules != null && operationalSchedules.isNotEmpty()) {
-                    dataBinding.txtMonday.text = "${operationalSchedules[0]?.fromTime} - ${operationalSchedules[0]?.toTime}"
-                    dataBinding.txtTuesday.text = "${operationalSchedules.getOrNull(1)?.fromTime} - ${operationalSchedules.getOrNull(1)?.toTime}"
-                    dataBinding.txtWednesday.text = "${operationalSchedules.getOrNull(2)?.fromTime} - ${operationalSchedules.getOrNull(2)?.toTime}"
-                    dataBinding.txtThursday.text = "${operationalSchedules.getOrNull(3)?.fromTime} - ${operationalSchedules.getOrNull(3)?.toTime}"
-                    dataBinding.txtFriday.text = "${operationalSchedules.getOrNull(4)?.fromTime} - ${operationalSchedules.getOrNull(4)?.toTime}"
-                    dataBinding.txtSaturday.text = "${operationalSchedules.getOrNull(5)?.fromTime} - ${operationalSchedules.getOrNull(5)?.toTime}"
-                    dataBinding.txtSunday.text = "${operationalSchedules.getOrNull(6)?.fromTime} - ${operationalSchedules.getOrNull(6)?.toTime}"
+                    dataBinding.txtMonday.text = getOpeningHoursText(operationalSchedules[0]?.fromTime, operationalSchedules[0]?.toTime)
+                    dataBinding.txtTuesday.text = getOpeningHoursText(operationalSchedules.getOrNull(1)?.fromTime, operationalSchedules.getOrNull(1)?.toTime)
+                    dataBinding.txtWednesday.text = getOpeningHoursText(operationalSchedules.getOrNull(2)?.fromTime, operationalSchedules.getOrNull(2)?.toTime)
+                    dataBinding.txtThursday.text = getOpeningHoursText(operationalSchedules.getOrNull(3)?.fromTime, operationalSchedules.getOrNull(3)?.toTime)
+                    dataBinding.txtFriday.text = getOpeningHoursText(operationalSchedules.getOrNull(4)?.fromTime, operationalSchedules.getOrNull(4)?.toTime)
+                    dataBinding.txtSaturday.text = getOpeningHoursText(operationalSchedules.getOrNull(5)?.fromTime, operationalSchedules.getOrNull(5)?.toTime)
+                    dataBinding.txtSunday.text = getOpeningHoursText(operationalSchedules.getOrNull(6)?.fromTime, operationalSchedules.getOrNull(6)?.toTime)
 
                 }}
         }
@@ -378,6 +378,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for one day's opening hours, or "-" when either time is missing or empty, because half
+     * a range does not tell the user when the pharmacy is open.
+     */
+    private fun getOpeningHoursText(fromTime: String?, toTime: String?): String {
+        return if (fromTime.isNullOrEmpty() || toTime.isNullOrEmpty()) "-" else "$fromTime - $toTime"
     }
 
     override fun getLayoutId(): Int {
